Resetting a preview starts five spring animations and returns while they are still moving. Nothing tells the caller when the preview has come to rest, so a screen that wants to re-enable gestures or load the next item after the bounce has to guess a delay.

Let a caller optionally ask to be notified once all five animations have ended. The notification should say whether every one of them ran to its end or whether at least one was cut short, and it must never arrive before the state resets are done. Existing calls must keep working unchanged.

ResetPreviewState launches five coroutines, one for each Animatable, and throws away the Job that each launch returns. It then goes straight on to resultState, progress and the other state resets. The header comment says this is deliberate: the function does not wait for the springs. The side effect is that nobody outside can know when they end. The spec has a damping ratio of 0.5 and a stiffness of 200, so the springs overshoot and bounce, and their duration also depends on where each value starts. A caller therefore cannot replace the missing signal with a reliable fixed delay.

The simplest idea would be to make the function itself wait for the springs, since it is already a suspend function. I reject that because it would change the behaviour for everyone: code after the call would suddenly run only after the bounce. Reusing onDismiss is no better, because according to the header it already reports a non-dismissal as part of the reset, and a second call with another meaning would confuse its receivers. A separate optional callback, onSettled, keeps both contracts intact. I put it last in the parameter list with a default of null, so positional and named calls still compile at source level.

To know when the springs end, I keep the five jobs in a list and join them in one extra coroutine. That coroutine is launched only when a callback was passed, so a call without one starts the same five coroutines as before. The order of the launches and their bodies also stay the same. ResetToZeroAnimation2 still receives the scope of its own launch through this, so anything it starts in that scope belongs to the job I join.

The position of the waiting coroutine matters. If the receiver scope uses an immediate dispatcher, a launch can run its body at once, and if the springs had nothing left to do, a waiter started right after them could fire the callback before the flags were cleared. I therefore start it after lastResult is set to null, which is the final reset. Whatever the dispatcher does, the callback then sees the reset state, unless something else has changed it since.

The callback also needs to say how the springs ended. When another animation takes over an Animatable, the running animateTo throws a CancellationException, so the coroutine around it ends as cancelled. Joining such a job returns normally, which means that a bare "done" signal would hide the interruption. Checking isCancelled on each job after the join separates the two cases. For the rotate and move springs this follows directly from their animateTo calls; the three helpers probably let the cancellation through in the same way, but that still has to be checked.

Take rotateAnimatable at 0f, with nothing else touching the five values. Today the spring moves it to 1f and the caller learns nothing; with onSettled passed, the callback receives true once the last of the five springs has stopped. Now suppose a second reset begins while the first is still bouncing. The second animateTo takes over rotateAnimatable, so the first call's callback receives false, and the second call's callback receives true if it is left alone. The false arrives only after all five jobs have ended, not at the moment of the interruption.

One case stays silent on purpose: if the receiver scope itself is cancelled, the waiting coroutine is cancelled with it and the callback is not called. A screen that is going away should not be told that it may start something new, and I state this in the header comment so that nobody relies on the callback for cleanup. Tests should pin down one call with true after an undisturbed run, one call with false after a takeover of moveAnimatable, no call after scope cancellation, and lastResult already being null when the callback runs.

@@ -4,6 +4,10 @@
  * them and the resets below happen right away. It then clears flags and indices, records a fresh
  * start time, reports a non-dismissal through onDismiss, cancels and drops both jobs and frees
  * both held bitmaps.
+ *
+ * A caller that passes onSettled is told once, after all five springs have ended. It gets true when
+ * every spring ran to its end and false when at least one was cut short. If the receiver scope is
+ * cancelled first, onSettled is not called, so it is no place for cleanup.
  */
 package app.ui.components
 
@@ -17,16 +21,20 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.ResetPreviewState(items: List<Any>, onDismiss: ((Boolean) -> Unit)?, slideAnimatable: Animatable<Float, AnimationVector1D>, fadeAnimatable: Animatable<Float, AnimationVector1D>, scaleAnimatable: Animatable<Float, AnimationVector1D>, rotateAnimatable: Animatable<Float, AnimationVector1D>, moveAnimatable: Animatable<Float, AnimationVector1D>, resultState: MutableState<GestureState>, progress: MutableFloatState, isRunning: MutableState<Boolean>, isLoaded: MutableState<Boolean>, isBusy: MutableState<Boolean>, isDismissed: MutableState<Boolean>, initialIndex: MutableIntState, startTime: MutableState<Long>, alpha: MutableFloatState, offset: MutableFloatState, selectedIndex: MutableIntState, hoveredIndex: MutableIntState, lastTapTime: MutableState<Long?>, job1: MutableState<Job?>, job2: MutableState<Job?>, bitmapA: MutableState<Bitmap?>, pendingFlag: MutableState<Boolean>, pendingBitmap: MutableState<Bitmap?>, bitmapB: MutableState<Bitmap?>, finished: MutableState<Boolean>, lastResult: MutableState<Any?>) {
+suspend fun CoroutineScope.ResetPreviewState(items: List<Any>, onDismiss: ((Boolean) -> Unit)?, slideAnimatable: Animatable<Float, AnimationVector1D>, fadeAnimatable: Animatable<Float, AnimationVector1D>, scaleAnimatable: Animatable<Float, AnimationVector1D>, rotateAnimatable: Animatable<Float, AnimationVector1D>, moveAnimatable: Animatable<Float, AnimationVector1D>, resultState: MutableState<GestureState>, progress: MutableFloatState, isRunning: MutableState<Boolean>, isLoaded: MutableState<Boolean>, isBusy: MutableState<Boolean>, isDismissed: MutableState<Boolean>, initialIndex: MutableIntState, startTime: MutableState<Long>, alpha: MutableFloatState, offset: MutableFloatState, selectedIndex: MutableIntState, hoveredIndex: MutableIntState, lastTapTime: MutableState<Long?>, job1: MutableState<Job?>, job2: MutableState<Job?>, bitmapA: MutableState<Bitmap?>, pendingFlag: MutableState<Boolean>, pendingBitmap: MutableState<Bitmap?>, bitmapB: MutableState<Bitmap?>, finished: MutableState<Boolean>, lastResult: MutableState<Any?>, onSettled: ((Boolean) -> Unit)? = null) {
     // A damping ratio of 0.5 lets these springs overshoot and bounce before settling.
     val spec = spring<Float>(dampingRatio = 0.5f, stiffness = 200f)
-    launch { SpecAnimateTo(slideAnimatable, spec) }
-    launch { animateFloatTo(fadeAnimatable, spec) }
-    launch { ResetToZeroAnimation2(scaleAnimatable, spec).invoke(this) }
-    launch { rotateAnimatable.animateTo(1f, spec) }
-    launch { moveAnimatable.animateTo(1f, spec) }
+    // The jobs are kept so that the end of all five springs can be reported through onSettled.
+    val springJobs = listOf(
+        launch { SpecAnimateTo(slideAnimatable, spec) },
+        launch { animateFloatTo(fadeAnimatable, spec) },
+        launch { ResetToZeroAnimation2(scaleAnimatable, spec).invoke(this) },
+        launch { rotateAnimatable.animateTo(1f, spec) },
+        launch { moveAnimatable.animateTo(1f, spec) },
+    )
     resultState.value = GestureState.NONE
     progress.floatValue = 0f
     arrayOf(isRunning, isLoaded, isBusy).forEach { state ->
@@ -63,4 +71,15 @@
     bitmapB.value = null
     finished.value = false
     lastResult.value = null
+    // Launched last, so that onSettled cannot run before the resets above, even when the scope uses
+    // an immediate dispatcher.
+    if (onSettled != null) {
+        launch {
+            springJobs.joinAll()
+            // A spring whose Animatable is taken over by another animation ends as a cancelled job,
+            // and joining such a job returns normally.
+            val allFinished = springJobs.none { it.isCancelled }
+            onSettled(allFinished)
+        }
+    }
 }
